The pager tests never cover the Shayari page. The shared test data has no shayari node, and no test looks at page 2's content. So a bug where one image page reads the other image page's node (sad and shayari both use the same page type) would go unnoticed. So would a bug where a page shows nothing.

The tests also only check counts after views are rebuilt or when fragments are added by hand. Nothing checks what each page shows the first time the pager creates it.

Wanted: data and cases that tell all four pages apart, including the first load and the case where a page becomes visible before it is added.

The file header says that small item counts show each page read its own node exactly once. The shared fixture `ONE_OF_EACH` backs that claim for only three of the four pages. It holds two love texts, one sad image and one app under `app_list`, and nothing for shayari. The first test expects `ImagesFragment` on both page 1 and page 2, because sad and shayari fall through to images. Yet the tests only ever read the list on page 1.

With two pages of the same type and only one of them carrying data, the counts cannot tell a page that reads its own node from one that reads its neighbour's. Suppose the Shayari page read the sad node by mistake. It would show one item, and no assertion looks at it. Suppose the Sad page read shayari. It would show zero items, and `assertEquals(1, images...)` would catch that, but only by luck of the fixture.

The fixture needs a shayari node whose count differs from every other page's. I give it three images, keyed `k01` to `k03`, under `hindiStatus` next to love and sad. That is probably where the pager looks for it, since the three text and image pages share that parent and only `app_list` sits under `englishDps`. The counts are then 2, 1, 3 and 1 for pages 0 to 3. The two image pages differ, so each image page can only match its expected count by reading its own node. Apps and Sad both have 1, but they are different fragment types reading different parents, so that overlap does not hide anything.

I keep the name `ONE_OF_EACH`. It still means one fixture feeding each page type, and the name is not worth churning. I rewrite its javadoc, though, because "two statuses, one image and one app" and "a count of 2, 1 and 1" become false. The header comment also gets a clause saying the counts differ per page so a neighbour's node would show up.

Three things then use the new node. The first is a new test for first loads. Today every content assertion comes after a rebuild (`showPage(3)` then `showPage(0)`), or is on fragments added outside the pager. Nothing pins what a page shows when the pager first creates it. A rebuild bug and a first-load bug could mask each other. For example, a page that loads nothing on creation but loads on reattach would pass the rebuild test.

The new test steps from page 0 to 3 one page at a time. After each step it reads that page's list with the id that matches its type (jokes, images, images, apps) and compares it against 2, 1, 3, 1. It also checks that the apps page's `connectionContainer` is `View.GONE` on this first load. That is the same signal the rebuild test already uses to say the apps page left its loading state. It uses the `list(int, int)` lookup and `fragment(int)` exactly as the existing tests do, so no new helpers are needed.

The second use is the rebuild test. On the way back to page 3 after visiting page 0, page 2 is beyond the one page kept on each side of page 0. Its view is destroyed and rebuilt as page 3's neighbour. That makes it a second rebuilt page of the image type. I assert it shows 3, not 6 and not 1, and that its list is `View.VISIBLE`, mirroring what the test already checks for page 1. Two paths are worth spelling out. Under the present fixture, page 2 would show zero items however many times it read its own node, so the check could not catch a double read. With the new fixture, a double read gives 6 and reading the sad node gives 1, and both fail.

The third use is the visible-before-added test. It builds fragments by hand, calls `setUserVisibleHint(true)`, then `commitNow`, to copy the pager's order. It currently has one image fragment and one apps fragment. I add `ImagesFragment.newInstance("shayari")` between them. Two image fragments of the same class are then both made visible before their views exist, and each must still load its own node. The apps fragment moves from index 1 to index 2 of the array, so its assertion moves with it. The expected counts become 1, 3 and 1. No existing check is dropped or weakened; the apps assertion only follows the new index.

I considered a `JokesFragment` in that third test too. The file never calls a factory on `JokesFragment`, so I leave it out rather than assume its signature. The new first-load test already covers the jokes page through the pager.

Some edge cases. The first test writes `"{}"` and only checks titles and fragment types, so the fixture change cannot affect it. The three fragments added to `android.R.id.content` in the third test share the container. That is no different from the two that are added today, and each keeps its own view, which the test reads through `page.getView()`. In the rebuild test I keep the page 3 assertions after the new page 2 ones, so the order of existing checks stays the same. The JSON nesting needs care. The sad line now ends by closing only `k01`'s object and the sad node. The shayari lines close `k03`'s object, the shayari node and `hindiStatus`, so the `englishDps` line is unchanged.

What these tests pin down is that every page's list length equals the size of its own node, 2, 1, 3 and 1 in page order. That holds on first creation, after the view is rebuilt, and when visibility is set before attachment. It also pins that the two image pages never read each other's node.

@@ -1,7 +1,9 @@
 /*
  * Checks the pager's page set and how pages load. The tests confirm that pages keep what they
  * loaded across view rebuilds, and that a page made visible before it is added still loads once
- * its view exists. Small item counts show that each page read its own node exactly once.
+ * its view exists. Small item counts show that each page read its own node exactly once, and
+ * since every page's count differs from its same-typed neighbour's, a page that read the wrong
+ * node would show the wrong count.
  */
 package com.example.jokes.ui;
 
@@ -23,12 +25,15 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Two statuses, one image and one app: a count of 2, 1 and 1 shows each page read its own node
-     * once and never appended a second read.
+     * Two statuses, one sad image, three shayari images and one app: counts of 2, 1, 3 and 1 show
+     * each page read its own node once and never appended a second read. The two image pages have
+     * different counts, so neither can pass by reading the other's node.
      */
     private static final String ONE_OF_EACH = "{\"hindiStatus\": {"
             + "\"love\": {\"k01\": {\"joke_text\": \"a\"}, \"k02\": {\"joke_text\": \"b\"}},"
-            + " \"sad\": {\"k01\": {\"image_url\": \"file://img/01.png\"}}},"
+            + " \"sad\": {\"k01\": {\"image_url\": \"file://img/01.png\"}},"
+            + " \"shayari\": {\"k01\": {\"image_url\": \"file://img/11.png\"},"
+            + " \"k02\": {\"image_url\": \"file://img/12.png\"}, \"k03\": {\"image_url\": \"file://img/13.png\"}}},"
             + " \"englishDps\": {\"app_list\": {\"a1\": {\"app_name\": \"Notes\"}}}}";
 
     private static RecyclerView list(Fragment page, int id) {
@@ -57,6 +62,22 @@
     }
 
     @Test
+    public void eachPageFirstShowsOnlyItsOwnNode() throws Exception {
+        writeDatabase(ONE_OF_EACH);
+        start();
+
+        int[] lists = {R.id.jokesRecyclerView, R.id.imagesRecyclerView, R.id.imagesRecyclerView, R.id.appsRecyclerView};
+        int[] counts = {2, 1, 3, 1};
+        for (int page = 0; page < 4; page++) {
+            // Stepping one page at a time creates each page fresh, before any view is rebuilt.
+            showPage(page);
+            assertEquals(counts[page], list(page, lists[page]).getAdapter().getItemCount());
+        }
+        // Freshly loaded, the apps page has left its loading state as well.
+        assertEquals(View.GONE, fragment(3).getView().findViewById(R.id.connectionContainer).getVisibility());
+    }
+
+    @Test
     public void aPageWhoseViewIsRebuiltShowsWhatItHadLoadedOnce() throws Exception {
         writeDatabase(ONE_OF_EACH);
         start();
@@ -73,6 +94,11 @@
         assertEquals(View.VISIBLE, images.getVisibility());
 
         showPage(3);
+        // Page 2 was dropped while page 0 showed and is rebuilt as page 3's neighbour: three and
+        // not six, and not the sad page's one.
+        RecyclerView shayari = list(2, R.id.imagesRecyclerView);
+        assertEquals(3, shayari.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shayari.getVisibility());
         assertEquals(1, list(3, R.id.appsRecyclerView).getAdapter().getItemCount());
         // A hidden container means the apps page is showing its list and not its loading state.
         assertEquals(View.GONE, fragment(3).getView().findViewById(R.id.connectionContainer).getVisibility());
@@ -84,7 +110,9 @@
         start();
         // Made directly, outside the pager, to copy the pager's order of making a page visible
         // before attaching it.
-        Fragment[] pages = {ImagesFragment.newInstance("sad"), AppsFragment.newInstance("app_list")};
+        // Two image pages, so each must load its own node even when both are made visible early.
+        Fragment[] pages = {ImagesFragment.newInstance("sad"), ImagesFragment.newInstance("shayari"),
+                AppsFragment.newInstance("app_list")};
         for (Fragment page : pages) {
             // As the pager does with its first page
             page.setUserVisibleHint(true);
@@ -95,6 +123,7 @@
         settle();
 
         assertEquals(1, list(pages[0], R.id.imagesRecyclerView).getAdapter().getItemCount());
-        assertEquals(1, list(pages[1], R.id.appsRecyclerView).getAdapter().getItemCount());
+        assertEquals(3, list(pages[1], R.id.imagesRecyclerView).getAdapter().getItemCount());
+        assertEquals(1, list(pages[2], R.id.appsRecyclerView).getAdapter().getItemCount());
     }
 }
